An application showing the UV rays layer cannot tell whether the visible area is still waiting for data, is fully loaded, or has nothing to draw. A half-empty map looks the same as a finished one, so no loading indicator can be shown. Let applications read the loading state of the visible area for the chosen duration, with the loaded and visible mesh counts and the convert date, and be told when any of this changes. A mesh whose result has nothing for that duration must not look pending forever. Stopping the map should report that nothing is loading.

The manager already has everything needed to answer this question, but it keeps none of it. On each camera update `updateUvRays` takes the visible mesh names, grows the caches, and lets `fetchUvRaysIfNeeded` either push a result into the caches or fall through to requesting it. When that method returns, the knowledge of which meshes were answered is gone. The only callback to the application is `NTUvRaysConvertTimeListener`, whose `onChange` carries two dates and says nothing about meshes.

I want a small immutable snapshot holding a state, the chosen duration, the convert date, and the loaded and visible counts. The states are idle, loading and completed. Idle has to be separate from completed, because a hidden condition or an empty mesh list is not a finished download, and a progress indicator treats the two differently. The application can read the snapshot at any time or register a listener for changes.

The tempting shortcut is to count the misses inside the fetch loop and report that number. It gives wrong answers when a result carries a new convert time. The comment on the loop says the convert time is applied before the data is pushed, because applying it can clear the caches. Meshes that passed earlier in the same loop are then no longer held, although a running counter has already taken them as loaded. So I count after the loop, against what the caches actually hold.

Take three visible meshes where the first two are cached and the third yields a result with a different convert time. Today the first two are skipped, the caches are dropped, and the third is pushed, with no outward sign beyond the convert time callback. A counter in the loop would claim three of three. Counting afterwards gives one of three and a loading state, which is the truth at that moment. The following update can then pick up the other two.

Asking the cache alone is not enough either. A result is a map from duration to bytes, so it may have no entry for the duration being drawn. Such a mesh never appears in that duration's cache, and a status built only on `hasCache` would stay at loading for good. I therefore remember the meshes answered in the current pass in a set and treat them as loaded even when the cache has nothing. The next pass finds the mesh missing again, looks it up again and marks it again, so the answer is stable without the set growing across passes.

That set has to follow the caches. It is emptied at the start of every fetch pass, which keeps it bounded by the visible meshes, and also in `clearDataCache`, so that a drop in the middle of a pass forgets earlier answers along with their data. The mesh that triggered the drop is added after its data is pushed, so it survives.

There is an awkward spot in `hasCache`: it asks `mCurrentHeapMeshLoader`, the bound loader, while rebinding to a newly chosen duration happens only after the fetch. In the first update after a switch, the fetch therefore judges meshes by the old duration. If the old duration holds a mesh and the new one does not, the fetch skips it, and a count against the new duration calls it pending until some later camera update. With no further movement, that later update may not come soon.

I fix this by having `hasCache` ask the chosen duration's loader, and fall back to the bound loader when the duration is `NONE` or null. The alternative is to move the rebind ahead of the fetch. I reject it because a new convert time during the fetch probably resets the bound duration, and the rebind at the end currently restores it in the same pass. The visible effect of my choice is that a mesh missing from the new duration is looked up one pass earlier than today.

An ordinary run shows the difference. With four visible meshes, a chosen duration and no results yet, the present code queues four requests and the application learns nothing. With the new code it receives loading, a null convert date, and zero of four. Once two results with the same convert time are available, the next update reports loading with that date and two of four. When the last two arrive it reports completed with four of four. This relies on the loader causing another camera update when a request finishes, which it probably does already since the drawing depends on the same thing, but it should be checked.

The early returns in `updateUvRays` need care as well. Both clear the draw cache and leave, so a status updated only at the end would stay at completed after the layer is hidden. Each of them now reports idle. Choosing `NONE` also gives idle: the fetch still runs as it does now, but there is no duration whose progress could be measured. `onStop` clears the caches without a camera update following, so it reports idle itself.

I notify only when something in the snapshot differs from the previous one, because camera updates come in quick succession while the map moves. The convert date belongs to that comparison: going from four of four under one date to four of four under another is a real change for someone labelling the map. The snapshot copies the date when it is built and again when it is read, so a caller who alters a `Date` object cannot disturb the comparison.

The listener is called at the very end of the pass, after the rebind. If it responds by choosing another duration, that choice is not overwritten by the rest of the pass. It runs on whichever thread drives the update or the stop, with the manager's lock held, so the comment asks implementers to return quickly and hand UI work over. The snapshot field is volatile, which lets a UI thread read it without waiting for an update in progress.

One limit stays: a request that fails and is never answered leaves the state at loading. From here a failed request and a slow one look identical, since the loader is only asked for cached results, and I would rather report loading than invent an error state. `MapGLContext` creates the manager with itself and the UV rays loader and hands it out through `getUvRaysManager`; the constructor keeps its signature, and an application that registers nothing gets no new callbacks.

Tests should pin the sequence from zero of four to four of four with no repeated callback for an unchanged pass, the one-of-three case with a convert time change in the middle of the loop, and a result lacking the chosen duration counting as loaded. They should also cover a switch to a duration that lacks a mesh, where the lookup must happen in the first update. Finally, hiding the condition, choosing `NONE` and `onStop` should each lead to idle with zero counts and a null date.

@@ -3,8 +3,10 @@
  * updateCamera sizes the caches to the visible meshes, fills missing meshes from the loader's
  * cache or queues requests for them, and binds the chosen DurationHours cache to the layer. Each
  * DurationHours value has its own NTNvHeapMeshLoader. When a cached result carries a new convert
- * date, the manager adopts it, drops its caches and notifies the listener. init must run before
- * any update.
+ * date, the manager adopts it, drops its caches and notifies the listener. At the end of each
+ * update it also works out how many visible meshes are loaded for the chosen duration, and tells
+ * the load status listener when that differs from the update before. init must run before any
+ * update.
  */
 package com.sysazo.components.map3.render.manager.uvrays;
 
@@ -23,9 +25,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.traffic.model.MapTypes.DurationHours;
@@ -49,6 +53,100 @@
 
 	public interface NTUvRaysConvertTimeListener {
 		public void onChange(Date convertTime, Date drawableUvRaysDate);
+	}
+
+	/**
+	 * Loading state of the visible area for the chosen duration.
+	 */
+	public enum NTUvRaysLoadState {
+		/**
+		 * There is nothing to load for drawing: the condition is missing or hidden, no mesh is
+		 * visible, no duration is chosen, or the map is stopped.
+		 */
+		IDLE,
+		/**
+		 * At least one visible mesh still waits for its result.
+		 */
+		LOADING,
+		/**
+		 * Every visible mesh has its result.
+		 */
+		COMPLETED
+	}
+
+	public interface NTUvRaysLoadStatusListener {
+		/**
+		 * Called on the thread that updates the camera or stops the map, while the manager is
+		 * locked. Implementations should return quickly and post any UI work.
+		 */
+		public void onChangeLoadStatus(NTUvRaysLoadStatus status);
+	}
+
+	/**
+	 * Immutable snapshot of the loading progress, taken at the end of a camera update.
+	 */
+	public static final class NTUvRaysLoadStatus {
+		private static final NTUvRaysLoadStatus IDLE = new NTUvRaysLoadStatus(NTUvRaysLoadState.IDLE, DurationHours.NONE, null, 0, 0);
+
+		private final NTUvRaysLoadState mState;
+		private final DurationHours mDuration;
+		private final Date mConvertDate;
+		private final int mLoadedMeshCount;
+		private final int mVisibleMeshCount;
+
+		private NTUvRaysLoadStatus(NTUvRaysLoadState state, DurationHours duration, Date convertDate, int loadedMeshCount, int visibleMeshCount) {
+			mState = state;
+			mDuration = duration;
+			mConvertDate = copyDate(convertDate);
+			mLoadedMeshCount = loadedMeshCount;
+			mVisibleMeshCount = visibleMeshCount;
+		}
+
+		private static Date copyDate(Date date) {
+			return date == null ? null : new Date(date.getTime());
+		}
+
+		public NTUvRaysLoadState getState() {
+			return mState;
+		}
+
+		/**
+		 * The duration the counts refer to, NONE while idle.
+		 */
+		public DurationHours getDuration() {
+			return mDuration;
+		}
+
+		/**
+		 * The convert date of the loaded meshes, null while idle or before one is known.
+		 */
+		public Date getConvertDate() {
+			return copyDate(mConvertDate);
+		}
+
+		/**
+		 * Includes meshes whose result holds no data for the duration, since nothing more will
+		 * arrive for them.
+		 */
+		public int getLoadedMeshCount() {
+			return mLoadedMeshCount;
+		}
+
+		public int getVisibleMeshCount() {
+			return mVisibleMeshCount;
+		}
+
+		private boolean isSameStatus(NTUvRaysLoadStatus other) {
+			return mState == other.mState
+					&& mDuration == other.mDuration
+					&& mLoadedMeshCount == other.mLoadedMeshCount
+					&& mVisibleMeshCount == other.mVisibleMeshCount
+					&& isSameConvertDate(other.mConvertDate);
+		}
+
+		private boolean isSameConvertDate(Date otherDate) {
+			return mConvertDate == null ? otherDate == null : mConvertDate.equals(otherDate);
+		}
 	}
 
 	/**
@@ -74,6 +172,17 @@
 
 	private NTUvRaysCondition mCondition;
 	private NTUvRaysConvertTimeListener mUvRaysConvertTimeListener;
+
+	/**
+	 * Meshes whose result was applied in the current fetch pass. It covers results without data
+	 * for the chosen duration, which never show up in that duration's cache.
+	 */
+	private final Set<String> mAnsweredMeshSet = new HashSet<String>();
+	/**
+	 * Volatile so that getLoadStatus need not wait for a running camera update.
+	 */
+	private volatile NTUvRaysLoadStatus mLoadStatus = NTUvRaysLoadStatus.IDLE;
+	private NTUvRaysLoadStatusListener mLoadStatusListener;
 
 	private UvRaysLayer mUvRaysLayer;
 
@@ -117,6 +226,7 @@
 			loader.clear();
 		}
 		mCurrentHeapMeshLoader.clear();
+		mAnsweredMeshSet.clear();
 	}
 
 	/**
@@ -138,11 +248,13 @@
 	}
 
 	/**
-	 * A mesh counts as cached only if the currently bound duration holds it. The request key
-	 * carries the convert date in formatter form, or null before one is known. The convert time is
-	 * applied before the data is pushed, so any cache clear it triggers cannot discard this mesh.
+	 * A mesh counts as cached only if the chosen duration holds it, or the bound one while no
+	 * duration is chosen. The request key carries the convert date in formatter form, or null
+	 * before one is known. The convert time is applied before the data is pushed and the mesh is
+	 * marked as answered, so any cache clear it triggers cannot discard this mesh.
 	 */
 	private void fetchUvRaysIfNeeded(List<String> fetchMeshList) {
+		mAnsweredMeshSet.clear();
 		for (String meshCode : fetchMeshList) {
 			if (hasCache(meshCode)) {
 				continue;
@@ -157,6 +269,7 @@
 			if (dataCache != null) {
 				loadSuccessConvertTime(dataCache.getMainInfo().getConvertTime());
 				loadSuccessUvRays(dataCache.getRequestParam().getMeshName(), dataCache.getMainInfo().getUvRaysData());
+				mAnsweredMeshSet.add(meshCode);
 			} else {
 				mUvRaysLoader.addMainRequestQueue(param);
 			}
@@ -188,7 +301,55 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the new status and tells the listener, but only if it differs from the last one.
+	 */
+	private synchronized void changeLoadStatus(NTUvRaysLoadStatus status) {
+		if (mLoadStatus.isSameStatus(status)) {
+			return;
+		}
+		mLoadStatus = status;
+		if (mLoadStatusListener != null) {
+			mLoadStatusListener.onChangeLoadStatus(status);
+		}
+	}
+
+	/**
+	 * Counts after the fetch pass instead of during it, because a new convert date found in the
+	 * middle of the pass drops the meshes that came before it.
+	 */
+	private NTUvRaysLoadStatus createLoadStatus(List<String> visibleMeshList) {
+		if (!hasDrawDuration()) {
+			return NTUvRaysLoadStatus.IDLE;
+		}
+
+		int loadedMeshCount = 0;
+		for (String meshCode : visibleMeshList) {
+			if (hasCache(meshCode) || mAnsweredMeshSet.contains(meshCode)) {
+				loadedMeshCount++;
+			}
+		}
+
+		int visibleMeshCount = visibleMeshList.size();
+		NTUvRaysLoadState state = NTUvRaysLoadState.COMPLETED;
+		if (loadedMeshCount < visibleMeshCount) {
+			state = NTUvRaysLoadState.LOADING;
+		}
+		return new NTUvRaysLoadStatus(state, mDrawUvRaysTime, mConvertDate, loadedMeshCount, visibleMeshCount);
+	}
+
+	private boolean hasDrawDuration() {
+		return mDrawUvRaysTime != null && mDrawUvRaysTime != DurationHours.NONE;
+	}
+
+	/**
+	 * Asks the chosen duration's cache even before it is bound, so the first update after a
+	 * change of duration already fetches what that duration lacks.
+	 */
 	private boolean hasCache(String meshCode) {
+		if (hasDrawDuration()) {
+			return mHeapMeshLoaderMap.get(mDrawUvRaysTime).hasCache(meshCode);
+		}
 		return mCurrentHeapMeshLoader.hasCache(meshCode);
 	}
 
@@ -236,18 +397,22 @@
 	}
 
 	/**
-	 * Without a visible condition or without visible meshes, this only clears the draw cache.
-	 * Rebinding happens only when the chosen duration differs from the bound one and is not NONE.
+	 * Without a visible condition or without visible meshes, this only clears the draw cache and
+	 * reports the idle load status. Rebinding happens only when the chosen duration differs from
+	 * the bound one and is not NONE. The load status comes last, so a listener that chooses
+	 * another duration is not overruled by the rest of the update.
 	 */
 	private void updateUvRays(GraphicContext gl, RenderContext renderer) {
 		if (mCondition == null || !mCondition.isVisible()) {
 			clearDrawCache();
+			changeLoadStatus(NTUvRaysLoadStatus.IDLE);
 			return;
 		}
 
 		String[] visibleMesh = renderer.getMeshNames();
 		if (visibleMesh == null || visibleMesh.length == 0) {
 			clearDrawCache();
+			changeLoadStatus(NTUvRaysLoadStatus.IDLE);
 			return;
 		}
 
@@ -260,6 +425,8 @@
 			mUvRaysLayer.setMeshLoader(mCurrentHeapMeshLoader);
 			mCurrentUvRaysTime = mDrawUvRaysTime;
 		}
+
+		changeLoadStatus(createLoadStatus(visibleMeshList));
 	}
 
 	public synchronized void clearCondition() {
@@ -320,6 +487,7 @@
 	@Override
 	public void onStop() {
 		clearCache();
+		changeLoadStatus(NTUvRaysLoadStatus.IDLE);
 		super.onStop();
 	}
 
@@ -380,6 +548,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the status as of the last camera update, or the idle status before the first update
+	 * and after a stop. It is never null.
+	 */
+	public NTUvRaysLoadStatus getLoadStatus() {
+		return mLoadStatus;
+	}
+
+	/**
+	 * The listener hears only of later changes; getLoadStatus gives the status at the time of
+	 * registration. Null removes the listener.
+	 */
+	public synchronized void setLoadStatusListener(NTUvRaysLoadStatusListener listener) {
+		mLoadStatusListener = listener;
+	}
+
 	public void setUvRaysConvertTimeListener(NTUvRaysConvertTimeListener listener) {
 		mUvRaysConvertTimeListener = listener;
 	}
